The recipient's address is shown in the input as one uniform run of characters, which makes a long address hard to check against its source before money is sent. People usually compare the beginning and the end, so those two parts should stand out as the address is typed, pasted or scanned. The address itself, and what the field reports while it is edited, must stay exactly the same.

The `OutlinedTextField` takes `address` as its `value` and gets no styling for parts of it, so every character is drawn with the same weight. The field can signal a bad address through `isError = !isValid`, but a valid address that belongs to somebody else looks no different from the right one. The user has to catch that by eye, and the present field offers no help in finding the characters worth comparing.

Compose has a hook for exactly this: `visualTransformation` changes how a text field draws its value without touching the value. I prefer it to making `value` a styled `TextFieldValue`, because then the composable would have to hold selection state and convert back to a `String` for `onAddressChanged`. I also don't want to insert spaces between groups of characters. That would need a real offset mapping for the cursor, whereas bold text keeps every character at its index, so `OffsetMapping.Identity` is correct.

I choose six characters for each end, because an address that starts with `0x` would otherwise spend much of its bold prefix on two characters that carry no information. Take `0x52908400098527886E0F7030069857D2E4169EE7`, which has 42 characters. Today it is drawn in one weight throughout. With the transformation, offsets 0 to 6 (`0x5290`) and 36 to 42 (`169EE7`) are bold and the 30 characters between them stay regular.

Short input needs care. With 12 characters or fewer the two ends would touch or overlap, so everything would be bold, and below six characters the start of the second range would be negative. I therefore return the text unchanged up to 12 characters: `0x5290840009` looks as it does today, and at 13 characters the ends become bold with one regular character between them. The empty field falls under the same rule. The span sets only the font weight, so the colours for the disabled and error states still come from the text field. When `maxLines` is 1 or less, a long address may scroll sideways, so both ends may not be in view at once; the emphasis still helps at whichever end is visible.

The transformation holds no state, so one private top-level instance serves every recomposition, and the parameters of `AddressField` stay as they are. A test can read the drawn text and its bold spans through the field's semantics or, more simply, type into the field and check that `onAddressChanged` receives the plain string. It should also pin the boundary between 12 and 13 characters, the bold ranges for a 42-character address, and that an empty address renders without an exception. Bold glyphs are probably slightly wider, so a quick look at line wrapping with a larger `maxLines` is worthwhile too.

@@ -14,8 +14,36 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.belvirel.bundle.R
+
+/** How many characters at each end of an address stand out. */
+private const val EMPHASIZED_LENGTH = 6
+
+/**
+ * Draws the first and last characters of an address in bold, the ones people compare with its
+ * source. Only the look changes: every character keeps its offset. An address too short to have
+ * a middle part is drawn as it is.
+ */
+private val EmphasizedEnds = VisualTransformation { text ->
+    val shown = if (text.length <= 2 * EMPHASIZED_LENGTH) {
+        text
+    } else {
+        buildAnnotatedString {
+            append(text)
+            val bold = SpanStyle(fontWeight = FontWeight.Bold)
+            addStyle(bold, 0, EMPHASIZED_LENGTH)
+            addStyle(bold, text.length - EMPHASIZED_LENGTH, text.length)
+        }
+    }
+    TransformedText(shown, OffsetMapping.Identity)
+}
 
 /**
  * The recipient's address for the chosen network ([enabled] once there is one): typed or scanned,
@@ -42,6 +70,7 @@
             enabled = enabled,
             isError = !isValid,
             singleLine = maxLines <= 1,
+            visualTransformation = EmphasizedEnds,
             label = { Text(UiText.resource(R.string.whitelistautowithdrawaladd_field_address).compose()) },
             trailingIcon = {
                 androidx.compose.material3.IconButton(onClick = onScanClick) {
